The JSON layout of a stored label can only be obtained by sending the handler a protocol request with the label number in byte 4. App code that wants the same layout, for a backup or a transfer, has to fake a request and unpack the reply, and it cannot reach template ids above 256. Image elements whose image is not found are also dropped silently. App code should be able to ask for a template's layout JSON by its id and learn how many image elements were left out. Replies to scale requests must stay exactly as they are.

Today `handleData` does two jobs in one block. It decodes the request and frames the reply, and in between it loads the template and turns its elements into the `LabelTemplate` that Gson serializes. The second job is useful without the first, but the only way in is a `UByteArray` plus a size and an `IpHost`. App code that wants the layout has to invent all three, then strip the framing from the returned bytes.

The request format also limits what can be asked for. The label number is a single byte, and the template id is computed as `(data[4].toInt() and 0xFF) + 1`, so 0x00 gives id 1 and 0xFF gives id 256. That is right for the protocol, but it makes no sense for a caller that already holds a template id. If a template with id 300 exists, no request can name it. An entry point that takes the id as an `Int` removes that limit without touching the protocol.

The second gap is the image loop. Each image element is resolved through `labelImageRepository.getById(item.image)`, and when that returns null the element is simply not added. The existing comment says so openly: such elements are left out without any error. For a scale this is reasonable, because it still gets a usable layout. For a backup it is a trap, since the result looks complete although a logo may be gone.

I therefore put the mapping into a public suspend function, `exportLabel(labelId)`, and let `handleData` call it. The function returns a `LabelExport` with the JSON text and a `skippedImages` count, or null when the repository has no such template. `handleData` takes only the `json` part and goes on to encode it as before. There is one mapping, so the exported layout and the one sent to a scale cannot drift apart when someone later adds a field.

An alternative is to have `exportLabel` build a fake request and unpack the answer of `handleData`. That would keep the 256 limit, and it would reduce every failure to a result code. A separate copy of the mapping for exports would be worse still, because two versions of the same layout would have to be maintained by hand. I also considered returning the `LabelTemplate` object instead of text, but a caller would then have to serialize it itself, possibly with a differently configured Gson. Returning the string fixes the format in one place.

For the dropped images I considered writing a warning into the JSON, but that would change what scales receive, which is ruled out. A count next to the JSON is enough for the caller to warn the user or refuse to store the backup. I increment it in an else branch of the existing null check, so it counts exactly the elements that are not added. The protocol path never looks at it.

Take a request whose byte 4 is 0x02, and suppose template 3 has two image elements, one of which points at an image that no longer exists. The present code computes `labelId` 3, adds one `ImageItem` and serializes the template with `labelFormatType` 2, and nothing records the lost element. With the new code the request still resolves to id 3 and produces the same JSON, with one image item and `labelFormatType` 2. If app code calls `exportLabel(3)`, it gets that same text together with `skippedImages` equal to 1.

Now take id 300. No value of byte 4 leads to it today, because the largest computed id is 256. With the new function, `exportLabel(300)` passes 300 straight to `labelTemplateDtoRepository.getById`. If the template exists, its JSON carries `labelFormatType` 299, because the field is still the id minus one. If it does not exist, the caller gets null. An id of 0 or below also goes to the repository unchecked and most likely finds nothing, so I add no special case for it.

Failures need a deliberate choice. The protocol path answers any exception with the single invalid-parameter code, and that has to remain, so `exportLabel` is called inside the existing try. The function itself catches nothing. An app caller can then tell a failed repository read, which throws, from a missing template, which returns null. A missing template still reaches the same elvis fallback in `handleData`, because a null export makes the safe call chain null, and the scale gets its single empty-label code.

The class is built through its constructor by the dependency injection code and registered there in a map under its own class. I leave the constructor alone, because a new parameter would break that generated call. App code can probably get the handler injected directly, since its constructor is already used for injection, but whoever adds the first export screen should check that.

Some comments need to follow the code. The note on `labelFormatType` says that it undoes the +1 applied to the request byte, which is no longer the whole story when no request is involved, so it now describes the value as zero-based like the label number in a request. The image comment has to say that missing images are counted. The file's opening comment should mention the second entry point, and the remark about short requests moves along with `handleData`, where byte 4 is still read.

Tests should first pin the protocol side: for a fixed template, the bytes returned by `handleData` equal the framing around the UTF-8 bytes of `exportLabel(id).json`, and a missing template still gives the one-byte empty-label reply. For the export, I would cover a label with every image present, where `skippedImages` is 0, one with a missing image, where it is 1 and the other image is still in the JSON, an unknown id that returns null, and an id above 256. A last case should let the repository throw and check that the exception reaches the caller of `exportLabel`, while `handleData` answers with the invalid-parameter code.

@@ -5,7 +5,8 @@
  * result-code byte, then the JSON length as a little-endian unsigned 16-bit value, then the JSON
  * bytes. A missing template gives a single empty-label code, and any exception gives a single
  * invalid-parameter code. The font, global text, settings and password dependencies go only to the
- * base handler.
+ * base handler. Code inside the app can get the same JSON by template id through exportLabel, which
+ * also tells how many image elements were left out because their image was not found.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.label
 
@@ -60,17 +61,15 @@
     }
 
     /**
-     * Only byte 4 of data is read, so a request shorter than five bytes throws an index exception,
-     * which the catch below turns into the invalid-parameter reply.
-     */
-    override suspend fun handleData(data: UByteArray, size: Int, host: IpHost): ByteArray {
-        return try {
-            // The request carries a zero-based label number, while templates are looked up
-            // one-based. Byte 0x00 selects template id 1 and byte 0xFF selects id 256.
-            val labelId = (data[4].toInt() and 0xFF) + 1
-            // A null template falls through to the elvis operator at the end of this block, which
-            // replies with a single LABEL_IS_EMPTY byte and no length or payload.
-            this.labelTemplateDtoRepository.getById(labelId, false)?.let { labelDto ->
+     * Builds the JSON layout of the template with the given id for code inside the app, without a
+     * protocol request or reply framing. The id is the one-based template id and may be above 256.
+     * Returns null when there is no such template. Exceptions are not caught here, so a repository
+     * failure reaches the caller.
+     */
+    suspend fun exportLabel(labelId: Int): LabelExport? =
+        labelTemplateDtoRepository
+            .getById(labelId, false)
+            ?.let { labelDto ->
                 val items = labelDto.allListItems
 
                 val barcodes = mutableListOf<BarcodeItem>()
@@ -150,9 +149,10 @@
                 }
 
                 val images = mutableListOf<ImageItem>()
+                var skippedImages = 0
                 // Each image element stores an image id, and the repository record supplies the
                 // number sent to the scale. Elements whose image is not found are left out without
-                // any error.
+                // any error and are only counted, so that an export can report them.
                 items.itemsImageDto.forEach { item ->
                     val image = labelImageRepository.getById(item.image)
                     if(image != null) {
@@ -162,6 +162,8 @@
                             y = item.y,
                             orientation = item.orientation,
                         ))
+                    } else {
+                        skippedImages++
                     }
                 }
 
@@ -175,7 +177,7 @@
                     ))
                 }
 
-                // labelFormatType undoes the +1 applied to the request byte, so template id 1 is
+                // labelFormatType is zero-based like the label number in a request, so template id 1 is
                 // reported as 0. Width and height are sent as strings.
                 val resultItem = LabelTemplate(
                     labelFormatType = labelDto.id - 1,
@@ -187,7 +189,24 @@
                     graphicItems = graphics.toList(),
                 )
 
-                val json: String = gson.toJson(resultItem)
+                LabelExport(
+                    json = gson.toJson(resultItem),
+                    skippedImages = skippedImages,
+                )
+            }
+
+    /**
+     * Only byte 4 of data is read, so a request shorter than five bytes throws an index exception,
+     * which the catch below turns into the invalid-parameter reply.
+     */
+    override suspend fun handleData(data: UByteArray, size: Int, host: IpHost): ByteArray {
+        return try {
+            // The request carries a zero-based label number, while templates are looked up
+            // one-based. Byte 0x00 selects template id 1 and byte 0xFF selects id 256.
+            val labelId = (data[4].toInt() and 0xFF) + 1
+            // A null export falls through to the elvis operator at the end of this block, which
+            // replies with a single LABEL_IS_EMPTY byte and no length or payload.
+            exportLabel(labelId)?.json?.let { json ->
                 // Kotlin's toByteArray encodes as UTF-8, so the length below counts encoded bytes,
                 // not characters.
                 val resultByteArray = json.toByteArray()
@@ -216,4 +235,16 @@
         }
     }
 
+    /**
+     * Result of exportLabel.
+     *
+     * json is the same text that a scale receives when it requests this template. skippedImages
+     * counts the image elements that are missing from json because their image was not found, so 0
+     * means that every image element is included.
+     */
+    data class LabelExport(
+        val json: String,
+        val skippedImages: Int,
+    )
+
 }
